The email code screen tells the user that a verification code has already been sent as soon as it opens, before the server has answered. If the server refuses or the request fails, that text stays, and the user waits for a mail that never comes. The text should say that sending is in progress, then report the actual outcome, including a failure and what to do next.

When the screen opens, initData calls showEmailHint and only then sendBindingCode. The hint is a fixed sentence saying that the code has been sent to the address and is valid for 30 minutes, so it is on display before the request has even started. When an answer arrives, handleSendResult shows bean.message as a toast and does nothing else. A refusal is therefore visible for a moment, while the lasting text goes on claiming a delivery. A request that fails outright never reaches handleSendResult, so the claim stands there too.

Take an address X and a server answer that is not a success. At present the hint reads 我们已将验证码发送至X中，30分钟之内有效 from the start and still reads that after the toast has gone. With the new behaviour it first reads 正在向X发送验证码，请稍候 and then 验证码未能发送至X，请返回后重新获取. If the server accepts, the hint ends up as exactly the sentence used today, so the normal case differs only in the short interval before the answer.

I could simply move the existing call into handleSendResult, but that would leave the text view without a message while the request runs, and would say nothing lasting after a failure. Three states need three texts. The toast stays as it is, because the server's message carries the specific reason and the hint does not need to repeat it. For failed requests I override onError in the same subscriber and call super.onError first, so the shared error handling still runs and the hint is an addition to it. The failure text sends the user back to request the code again, since opening the screen is what triggers sending. I prefer that to adding a resend control, which would be a new feature needing its own layout and limits.

One thing becomes riskier: the hint is now written from an asynchronous callback. The user may leave before the answer arrives, and the view binding probably clears mTxtSafeEmail when the activity is destroyed. Writing to it then would throw, where today's callback only shows a toast. All three texts therefore go through one small method that skips the write when the view is gone. The order in initData also matters: the progress text has to be set before sendBindingCode, otherwise an answer delivered immediately would be overwritten by it.

A test should pin down four things: the progress text while no answer has come, the familiar sent text after a successful answer, the failure text together with the server's toast after a refusal, and the failure text after a request error, with the shared handler still invoked. A late answer after the screen is destroyed should not crash. SetSafeEmailActivity opens this screen through start with a context and the address, and that call is unaffected. Any existing test that reads the hint before the send request has been answered would have to expect the progress text, which still has to be checked.

@@ -79,7 +79,8 @@
     public void initData(Bundle savedInstanceState) {
         // The email must be read first, because the hint and the send request both use it.
         email = getIntent().getStringExtra("email");
-        showEmailHint();
+        // Set before the request starts, so that its outcome always replaces this text.
+        setEmailHint("正在向" + email + "发送验证码，请稍候");
         //初始化发送验证码
         sendBindingCode();
     }
@@ -100,12 +101,36 @@
 
                     public void handleSendResult(@NonNull BaseJson<Object> bean) {
                         showToast(bean.message);
+                        // The hint claims a delivery only once the server has accepted the
+                        // request.
+                        if (bean.isSuccess()) {
+                            showCodeSentHint();
+                        } else {
+                            showSendFailedHint();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        showSendFailedHint();
                     }
                 });
     }
 
-    private void showEmailHint() {
-        mTxtSafeEmail.setText("我们已将验证码发送至" + email + "中，30分钟之内有效");
+    private void showCodeSentHint() {
+        setEmailHint("我们已将验证码发送至" + email + "中，30分钟之内有效");
+    }
+
+    private void showSendFailedHint() {
+        setEmailHint("验证码未能发送至" + email + "，请返回后重新获取");
+    }
+
+    private void setEmailHint(String hint) {
+        // The answer may arrive after the screen is destroyed and its views are unbound.
+        if (mTxtSafeEmail != null) {
+            mTxtSafeEmail.setText(hint);
+        }
     }
 
     @OnClick(R.id.btn_next)
